On the group cart invite screen, the only way to save the typed name is to tap the done button, so someone who has just finished typing has to leave the keyboard first. The keyboard's done key should save the name exactly as the button does, including the analytics event, and the keyboard should stay open if the name is blank. With two ways to save, a repeated press must not send a second update. While one is pending, the done button should be disabled, and it should become usable again if that update ends.

Saving the name hangs entirely on the click listener of `doneButton`. That listener tracks `shared_cart.select_done_with_invites`, calls `updateCartStream` with the cart id and the current text of `groupNameEntryEditText`, and routes back when the update emits. The setup of the name field attaches the validator and fills in `cartName`, but it gives the keyboard's action key no part in saving. The need is therefore a second entry point to the same behaviour, not a new kind of save.

The listener also has no notion of a pending request. It adds a new subscription to `disposables` on every click, and nothing in it disables the button. That is already a weakness with one button, and a keyboard key makes it easier to hit, because pressing the key and then tapping the button is a natural sequence. I want both entry points to go through one guarded method, `submitCartName`, so that the guard, the analytics event and the request cannot drift apart.

Disabling the button when the request starts is not enough on its own. `onTextChanged` assigns `doneButton.isEnabled = isValid`, so a single keystroke during the request would enable the button again. I therefore keep two facts, `isNameValid` and `isSavingName`, and let `updateDoneButton` derive the enabled state from both. Recomputing validity from the text would avoid one field, but it would duplicate the rule that `ICNotBlankValidator` already owns.

Take the name "Lake trip" and two quick taps on the button, both before the first update emits. At present each tap tracks the event and calls `updateCartStream`, so two updates carry the same name. With the guard, the first tap sets `isSavingName` to true and disables the button. If the second press comes from the keyboard instead, `submitCartName` finds the button disabled and returns false, so there is one event and one update.

Now take a name of two spaces. The validator reports it as invalid, so today the button is disabled and the keyboard offers no route to saving. In the new behaviour the done key reaches `submitCartName`, which returns false before tracking or sending anything. The editor listener then reports the action as handled, which stops `TextView` from running its default step of hiding the keyboard, so the user can correct the name straight away. For "Lake trip" the listener returns false after a successful submit, and the platform closes the keyboard by itself, so I need no `InputMethodManager` code.

The pending state has to end in every case, otherwise the button could stay disabled. I use `doFinally` because it covers completion, error and disposal, whereas `doOnError` would miss a stream that completes without emitting. It sits after `observeOn(AndroidSchedulers.mainThread())`, so completion and errors touch the button on the main thread. The update request is cleared when the view is destroyed, and that disposal also resets `isSavingName`, so a recreated view does not start out locked.

I leave error delivery as it is. The present `subscribe` call has no error consumer, so RxJava passes a failure to its global error handler. An empty error consumer would hide failures, and a useful message would need a text resource that I would have to add elsewhere. `doFinally` does not consume the error, so a failure still goes where it goes today, and the button recovers if the app survives it. If the stream completes right after emitting, the button may be enabled again for a moment while the screen closes, which is no worse than now.

For the key itself, I replace only the action bits of `imeOptions` with `IME_ACTION_DONE`, so any flags set in the layout survive. A multi-line field would show an enter key instead, so the field's input type still has to be checked in the layout. I also need to confirm that `ICTextInputHelper` does not install its own editor action listener, because a `TextView` holds only one. A hardware Enter key usually arrives with `IME_NULL`, and I leave it alone because the request concerns the on-screen done key.

None of this alters what the rest of the program relies on. `GroupCartInviteShareClickListener` takes the fragment itself and `ICAppRouter` creates it with no constructor arguments, and both keep working because every new member is private. The header comment does need an update, since it says that the validator alone controls the done button.

A test should use a controllable stream in place of the use case. It should check that the done key with "Lake trip" produces one call and one event, that a second press before the emission produces no more, and that typing meanwhile leaves the button disabled. It should also check that a blank name sends nothing, and that the button is enabled again after a stream completes without emitting.

@@ -3,8 +3,8 @@
  * where the flow started. Invite data comes from the fragment arguments, and the other fields are
  * injected through the nested Injector at the end of onCreate; they are only used from
  * onViewCreated onward. The typed name and an analytics flag survive recreation through the
- * saved-instance bundle. A not-blank validator controls the done button, and the update request is
- * cleared when the view is destroyed.
+ * saved-instance bundle. A not-blank validator and any pending update control the done button, which
+ * the keyboard's done key mirrors, and the update request is cleared when the view is destroyed.
  */
 package com.instacart.client.groupcart
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -55,6 +56,12 @@
      * rather than once per view.
      */
     private var isPresentationSeen = false
+
+    /** Last validator result for the typed name, kept so an ended update can restore the button. */
+    private var isNameValid = false
+
+    /** True while a cart update is pending, when a second one must not start. */
+    private var isSavingName = false
 
     private var root: ViewGroup? = null
     private var disposables = CompositeDisposable()
@@ -102,7 +109,38 @@
 
     override fun onTextChanged(view: EditText, input: CharSequence, isValid: Boolean) {
         // The not-blank validator marks a blank name invalid, which disables the done button.
-        doneButton.isEnabled = isValid
+        isNameValid = isValid
+        updateDoneButton()
+    }
+
+    private fun updateDoneButton() {
+        doneButton.isEnabled = isNameValid && !isSavingName
+    }
+
+    /**
+     * Sends the current field text as the cart name. Returns false, without sending anything, while
+     * the done button is disabled.
+     */
+    private fun submitCartName(): Boolean {
+        if (!doneButton.isEnabled) return false
+
+        analyticsService.track("shared_cart.select_done_with_invites")
+        isSavingName = true
+        updateDoneButton()
+        // Routing back runs on the main thread once the update emits, and only if an activity is
+        // still attached. The button is released however the update ends.
+        disposables.add(
+            updateGroupCartUseCase.updateCartStream(inviteData.cartId, groupNameEntryEditText.text.toString())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    isSavingName = false
+                    updateDoneButton()
+                }
+                .subscribe({
+                    activity?.let { router.backToStartingLocation(it) }
+                })
+        )
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,18 +151,7 @@
 
         toolbar.setUp()
 
-        doneButton.setOnClickListener {
-            analyticsService.track("shared_cart.select_done_with_invites")
-            // Sends the current field text as the cart name. Routing back runs on the main thread
-            // once the update emits, and only if an activity is still attached.
-            disposables.add(
-                updateGroupCartUseCase.updateCartStream(inviteData.cartId, groupNameEntryEditText.text.toString())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        activity?.let { router.backToStartingLocation(it) }
-                    })
-            )
-        }
+        doneButton.setOnClickListener { submitCartName() }
 
         shareButton.setOnClickListener {
             router.sharePlainText(requireActivity(), getString(R.string.ic__browse_text_sharedialogtitle), inviteData.shareCopy)
@@ -134,6 +161,14 @@
         // The helper ties the layout to the validator and reports text changes to onTextChanged.
         // The saved or default name is then put into its edit text.
         ICTextInputHelper(groupNameEntryLayout, validator, this).editText.setText(cartName, TextView.BufferType.EDITABLE)
+
+        // The keyboard's done key submits like the done button. Claiming the action only when
+        // nothing was sent keeps the keyboard open for a blank name and lets it close otherwise.
+        groupNameEntryEditText.imeOptions =
+            (groupNameEntryEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        groupNameEntryEditText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCartName()
+        }
 
         if (!isPresentationSeen) {
             analyticsService.track("shared_cart.view_invite_to_group_cart")
